Pressing Cancel in the serial port chooser does nothing except write a log line. The chooser stays on the dialog desk and the desk stays visible, so the user has no way to back out of the port selection except by picking a port. Cancel should close the chooser and hide the dialog desk the same way OK does, without opening any port window.

Today `handleChoice` treats "OK" and "CANCEL" very differently. "OK" reads the choice from `choicePanel.askPanelList[0]` into `port` and calls `displayWindow`. That method removes the chooser from this panel, removes this panel from `frame.dialogDesk`, hides the desk and then calls `frame.openPortWindow(port)`. "CANCEL" only logs "CANCEL : nothing to do (???)". The comment above the branch even states that the panel is not removed in that case. The frame shows this panel through its dialog desk, and the chooser forwards its button action straight into `handleChoice`. So after Cancel, the desk keeps showing a chooser whose Cancel button has no effect. The "(???)" in the log text suggests this was never settled.

The cleanest fix is to separate the teardown from opening the window. I will move the three teardown calls out of `displayWindow` into a small private `closeDialog` method. `displayWindow` then calls `closeDialog` followed by `frame.openPortWindow(port)`, and the Cancel branch calls only `closeDialog`. The OK path keeps its exact order: remove chooser, remove this panel, hide the desk, then open the window. The comment saying the desk is hidden before `openPortWindow` runs stays true, so I keep it next to that call. I could copy the three lines into the Cancel branch instead, but then the two exits would drift apart the next time someone touches the desk handling. A shared method keeps both exits identical by construction.

I deliberately leave `port` untouched on Cancel. The chooser probably assigns a default into `receiver.port` while it sets itself up, and other code may read that field. Clearing it would change behaviour the task does not ask for. Unknown actions also stay as they are: logged and otherwise ignored. I rewrite the comment above the branch to say that Cancel now closes the dialog and only unknown actions leave the panel in place. The Cancel log text becomes a plain statement instead of the questioning one.

One edge case is a second call after the dialog is already closed, for example a stray repeated action. `Container.remove(Component)` does nothing when the component is not a child, and hiding an already hidden desk is harmless. So calling `closeDialog` twice does not throw.

For example, with the action "CANCEL", the present code logs two lines and the desk stays visible with this panel in it. Under the new code the chooser and this panel are removed, `dialogDesk.setVisible(false)` runs and `openPortWindow` is never called. With "OK" and a chosen port, both versions store the choice and open that port's window after hiding the desk. A test should cover these points:
- Cancel hides the desk, removes the panel and never calls `openPortWindow`.
- OK still opens exactly one window for the selected name.
- An unrecognised action leaves the desk unchanged.

@@ -67,8 +67,8 @@
     {
         MainFrame.writeInLog("ToolsPortSettingsPanel::handleChoice( '"+action+"' )");
 
-        // "CANCEL" and unknown actions are only logged, so the panel is not removed in those
-        // cases.
+        // "CANCEL" closes the dialog without opening any window; unknown actions are only
+        // logged, so the panel is not removed in that case.
         if (action.equals("OK"))
         {
             port = choicePanel.askPanelList[0].getChoice();
@@ -76,7 +76,8 @@
         }
         else if (action.equals("CANCEL"))
         {
-            MainFrame.writeInLog("CANCEL : nothing to do (???)");
+            MainFrame.writeInLog("CANCEL : closing the port chooser without opening a window");
+            closeDialog();
         }
         else
         {
@@ -92,10 +93,16 @@
 
     private void displayWindow()
     {
+        // The dialog desk is hidden before openPortWindow runs, whatever that call then does.
+        closeDialog();
+        frame.openPortWindow(port);
+    }
+
+    /** Removes the chooser and this panel from the dialog desk, then hides the desk */
+    private void closeDialog()
+    {
         remove(choicePanel);
         frame.dialogDesk.remove(this);
-        // The dialog desk is hidden before openPortWindow runs, whatever that call then does.
         frame.dialogDesk.setVisible(false);
-        frame.openPortWindow(port);
     }
 }
